Operators can list homes by name, teleport to them or delete them, but nothing shows where a home actually is. Checking a suspicious home means teleporting there, and nothing answers the reverse question: which homes sit near where the operator is standing. Both commands should give location details without anyone moving. One shows the world, block coordinates, facing and distance of a single home, picked the same way tp and delete pick one. The other lists homes within a chosen radius of the operator, closest first. Usage text and tab completion should include both.

Today the dispatcher in `handle` knows three subcommands: list, tp and delete, plus their aliases. `handleList` prints only owner names and home names. The only way to learn where a home lies is `handleTeleport`, which moves the operator. For moderation that is clumsy: an operator looking into a home built in a claimed area, or checking whether a name points into a removed world, has to move first and look second. Nothing in the class answers "whose homes are around me". The data for both questions is already reachable: `resolveHomeTarget` hands back a `HomeTarget` that carries the stored `Location`, and `getAllHomeNames` together with `getHome` can reach every stored location.

I will add two subcommands. The first is "info", with the alias "where", for inspecting one home. The second is "near", with the alias "nearby", for searching around the sender. Both belong in this class, since they fit alongside list, tp and delete and reuse the same lookups. I considered folding coordinates into the existing list output instead. That would make `/homeadmin list` with no player much noisier, because it prints every owner. It would also change text operators already read, so I leave list alone.

For info I reuse `resolveHomeTarget` exactly as tp and delete do, with minimum length 2 and its own usage string. That way "info base" and "info Alice base" behave like their tp counterparts, including the message that lists the owners when a bare name is ambiguous. The reply names the home and its owner, then prints the world, block coordinates, yaw and pitch. If the sender is a player in the same world, it also prints the distance rounded to whole blocks. Console senders can use info, because only its optional distance line needs a position.

A stored home can point into a world that is not loaded. On Paper, `Location.getWorld()` probably throws once the world reference has been cleared, so I never call it without first checking `isWorldLoaded()`. The world line then reads "not loaded" instead of failing. A small `isSameWorld` helper checks both locations and compares their worlds. It guards both the distance line in info and the filtering in near. `distance` and `distanceSquared` throw for locations in different worlds, so that check has to run before either is called.

Near needs a position, so like tp it refuses non-player senders. With no argument the radius is 100 blocks. A second argument is parsed as a double. Text that is not a number, and values that are zero, negative, NaN or infinite, get one red message that quotes the input and nothing else happens. The search walks `getAllHomeNames`. For each name it calls `getHome`, which is probably a plain map lookup, so a full scan stays cheap for the home counts a server keeps. It skips null locations and other worlds, and it compares `distanceSquared` against the radius squared, so only the entries that match pay for a square root. The matches go into a small private record holding owner, home name and distance, and are sorted by distance.

A wide radius on a busy server could flood chat, so the listing stops after 20 entries and then adds a line saying how many more there are. That follows the style of the ambiguous-name reply, which also lists owners one per line with a gray dash and gold name. If nothing matches, the reply is a yellow line, like list's "No homes have been saved yet." The radius in messages is printed as a whole number when it is one, so the default reads "100 blocks", not "100.0 blocks". Formatting goes through `Locale.ROOT`, so a server running under a comma-decimal locale still prints "2.5". The same applies to yaw and pitch, which need `java.util.Locale`. The sort needs `java.util.Comparator`.

Tab completion has to follow. The first slot now offers list, tp, info, near and delete. I insert info and near in the middle because tab completion is a suggestion set, not printed output anyone depends on. Aliases stay out, as before, and the comment there has to name the new options or it becomes false. In the second slot, info joins the set that pools owner names and home names. Near gets its own branch offering a few round radii, because a player name there would be a parse error. In the third slot, info joins tp and delete in suggesting the named player's homes.

The usage list printed by `sendUsage` gains "info <home>", "info <player> <home>" and "near [radius]". I place them after the existing delete lines so the lines operators already know keep their order. The usage string passed to `resolveHomeTarget` for info says "/homeadmin" even when reached through "/sethome admin", which matches what tp and delete already do. The file header also needs updating. It says the command lets operators list, teleport to and delete homes, and that teleport and delete share a resolver. Both sentences become incomplete, so I rewrite them to mention inspection, the near search, and info as a third user of the resolver.

Take "/homeadmin info base" where only Alice owns "base", stored at world "world", 120.6, 64, -33.2, yaw 90. Today "info" falls to the default branch: the sender gets the usage list and `handle` returns true. With the change, the reply is "Home base owned by Alice:", then "World: world", "Position: 120, 64, -34" (block coordinates floor, so -33.2 becomes -34), "Facing: yaw 90.0, pitch 0.0", and, for a player in that world, the distance.

Take "/homeadmin near 50" from a player at 100, 64, -30 in "world". Alice's home is about 21 blocks away. Bob's "farm" is 300 blocks away in the same world, and a third home is in "world_nether". Today this also prints usage. With the change, it prints "Homes within 50 blocks:" and one line, "- Alice: base (21 blocks)". Bob's home fails the squared-distance check and the nether home fails the world check. "/homeadmin near abc" prints "The radius must be a positive number of blocks, not "abc"." and nothing else.

The permission and enable checks in `handle` run before the switch, so the new subcommands are gated exactly as the old ones are. Nothing about storage changes, and neither info nor near writes anything through `homeManager`. `handleSetHomeAdmin` keeps its signature and its false return for non-admin input. The call from the sethome handler keeps working, and "/sethome admin info base" now reaches info through the same dispatcher.

Tests should cover several cases. A bare ambiguous name for info gives the same owner listing as tp. An unloaded world prints "not loaded" and no distance. Near ignores homes in other worlds and orders results by distance. Exactly 20 matches print no "more" line, and 21 print "...and 1 more." Radius parsing rejects "0", "-5", "NaN" and "Infinity" and accepts "12.5", which shows as "12.5". A console sender gets the players-only message for near but a full answer for info. Tab completion should offer "info" and "near" for "i" and "n", suggest radii rather than names after "near", and suggest a player's homes in slot three after "info".

@@ -1,7 +1,8 @@
 /*
- * Lets operators list, teleport to and delete any player's saved homes. Both the plain command and
- * sethome's "admin" form pass through one dispatcher. The dispatcher checks the config switch and
- * the sender's rights, then routes to a subcommand handler. Teleport and delete share a resolver
+ * Lets operators list, inspect, teleport to and delete any player's saved homes, and find the homes
+ * near where they stand. Both the plain command and sethome's "admin" form pass through one
+ * dispatcher. The dispatcher checks the config switch and the sender's rights, then routes to a
+ * subcommand handler. Teleport, info and delete share a resolver
  * that accepts either a player and a home, or a bare home name owned by exactly one player.
  * Players are looked up only among those with saved homes, and all home data goes through the
  * HomeManager taken from the plugin at construction.
@@ -12,7 +13,9 @@
 import com.soltara.data.HomeManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +43,11 @@
      */
     private final HomeManager homeManager;
 
+    /** Radius in blocks used by near when none is given. */
+    private static final double DEFAULT_NEAR_RADIUS = 100;
+    /** The near listing stops after this many homes, closest first. */
+    private static final int MAX_NEAR_RESULTS = 20;
+
     public HomeAdminCommand(SoltaRa plugin) {
         this.plugin = plugin;
         this.homeManager = plugin.getHomeManager();
@@ -88,11 +96,14 @@
             return true;
         }
 
-        // Matching ignores case and accepts the aliases teleport, del and remove. Unknown input
-        // prints usage but still returns true, so Bukkit does not also print the plugin.yml usage.
+        // Matching ignores case and accepts the aliases teleport, where, nearby, del and remove.
+        // Unknown input prints usage but still returns true, so Bukkit does not also print the
+        // plugin.yml usage.
         return switch (args[0].toLowerCase()) {
             case "list" -> handleList(sender, args);
             case "tp", "teleport" -> handleTeleport(sender, args);
+            case "info", "where" -> handleInfo(sender, args);
+            case "near", "nearby" -> handleNear(sender, args);
             case "delete", "del", "remove" -> handleDelete(sender, args);
             default -> {
                 sendUsage(sender, usagePrefix);
@@ -179,6 +190,101 @@
     }
 
     /**
+     * Shows where one home is without moving the sender. The home is picked like tp and delete
+     * pick it, so console senders can use this too; only the distance line needs a player.
+     */
+    private boolean handleInfo(CommandSender sender, String[] args) {
+        HomeTarget target = resolveHomeTarget(sender, args, 2, "/homeadmin info <home> or /homeadmin info <player> <home>");
+        if (target == null) {
+            return true;
+        }
+
+        Location location = target.location();
+        sender.sendMessage(Component.text("Home ", NamedTextColor.GREEN)
+                .append(Component.text(target.homeName(), NamedTextColor.GOLD))
+                .append(Component.text(" owned by ", NamedTextColor.GREEN))
+                .append(Component.text(getPlayerDisplayName(target.ownerUuid()), NamedTextColor.GOLD))
+                .append(Component.text(":", NamedTextColor.GREEN)));
+        sender.sendMessage(Component.text("- World: ", NamedTextColor.GRAY)
+                .append(Component.text(describeWorld(location), NamedTextColor.YELLOW)));
+        sender.sendMessage(Component.text("- Position: ", NamedTextColor.GRAY)
+                .append(Component.text(formatCoordinates(location), NamedTextColor.YELLOW)));
+        sender.sendMessage(Component.text("- Facing: ", NamedTextColor.GRAY)
+                .append(Component.text(String.format(Locale.ROOT, "yaw %.1f, pitch %.1f",
+                        location.getYaw(), location.getPitch()), NamedTextColor.YELLOW)));
+
+        // Distance only makes sense for a player standing in the same loaded world as the home.
+        if (sender instanceof Player player && isSameWorld(location, player.getLocation())) {
+            long distance = Math.round(location.distance(player.getLocation()));
+            sender.sendMessage(Component.text("- Distance: ", NamedTextColor.GRAY)
+                    .append(Component.text(distance + " blocks", NamedTextColor.YELLOW)));
+        }
+        return true;
+    }
+
+    /**
+     * Lists the homes of every player within a radius of the sender, closest first. The optional
+     * second arg is the radius in blocks; without it DEFAULT_NEAR_RADIUS is used. Homes in other
+     * or unloaded worlds are never included.
+     */
+    private boolean handleNear(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(Component.text("Only players can search for nearby homes.", NamedTextColor.RED));
+            return true;
+        }
+
+        double radius = DEFAULT_NEAR_RADIUS;
+        if (args.length >= 2) {
+            try {
+                radius = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                radius = Double.NaN;
+            }
+            if (!Double.isFinite(radius) || radius <= 0) {
+                sender.sendMessage(Component.text("The radius must be a positive number of blocks, not \""
+                        + args[1] + "\".", NamedTextColor.RED));
+                return true;
+            }
+        }
+
+        // Squared distances avoid a square root for every home that is out of range.
+        Location origin = player.getLocation();
+        double radiusSquared = radius * radius;
+        List<NearbyHome> nearby = new ArrayList<>();
+        homeManager.getAllHomeNames().forEach((uuid, homes) -> {
+            for (String homeName : homes) {
+                Location location = homeManager.getHome(uuid, homeName);
+                if (location == null || !isSameWorld(location, origin)) {
+                    continue;
+                }
+                double distanceSquared = location.distanceSquared(origin);
+                if (distanceSquared <= radiusSquared) {
+                    nearby.add(new NearbyHome(uuid, homeName, Math.sqrt(distanceSquared)));
+                }
+            }
+        });
+
+        String radiusText = formatRadius(radius);
+        if (nearby.isEmpty()) {
+            sender.sendMessage(Component.text("No homes within " + radiusText + " blocks of you.", NamedTextColor.YELLOW));
+            return true;
+        }
+
+        nearby.sort(Comparator.comparingDouble(NearbyHome::distance));
+        sender.sendMessage(Component.text("Homes within " + radiusText + " blocks:", NamedTextColor.GREEN));
+        nearby.stream().limit(MAX_NEAR_RESULTS).forEach(home -> sender.sendMessage(
+                Component.text("- ", NamedTextColor.GRAY)
+                        .append(Component.text(getPlayerDisplayName(home.ownerUuid()), NamedTextColor.GOLD))
+                        .append(Component.text(": " + home.homeName(), NamedTextColor.YELLOW))
+                        .append(Component.text(" (" + Math.round(home.distance()) + " blocks)", NamedTextColor.GRAY))));
+        if (nearby.size() > MAX_NEAR_RESULTS) {
+            sender.sendMessage(Component.text("...and " + (nearby.size() - MAX_NEAR_RESULTS)
+                    + " more. Use a smaller radius to narrow the list.", NamedTextColor.GRAY));
+        }
+        return true;
+    }
+
+    /**
      * On every failure this messages the sender and returns null, so callers only need to return
      * true. With 3 or more args, args[1] is the owner and args[2] the home, and any extra args are
      * ignored. With exactly 2, args[1] is a home name searched across all players.
@@ -264,6 +370,31 @@
         return name == null ? uuid.toString() : name;
     }
 
+    /**
+     * getWorld can fail once a world is unloaded, so it is only called after isWorldLoaded, and
+     * both locations must be in the same loaded world before distances are taken.
+     */
+    private boolean isSameWorld(Location first, Location second) {
+        return first.isWorldLoaded() && second.isWorldLoaded() && first.getWorld().equals(second.getWorld());
+    }
+
+    private String describeWorld(Location location) {
+        return location.isWorldLoaded() ? location.getWorld().getName() : "not loaded";
+    }
+
+    private String formatCoordinates(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    /**
+     * Whole radii print without a fraction, so the default reads "100" rather than "100.0".
+     */
+    private String formatRadius(double radius) {
+        return radius == Math.rint(radius)
+                ? String.format(Locale.ROOT, "%.0f", radius)
+                : String.format(Locale.ROOT, "%.1f", radius);
+    }
+
     private void sendUsage(CommandSender sender, String usagePrefix) {
         sender.sendMessage(Component.text("Usage:", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text(usagePrefix + " list [player]", NamedTextColor.GRAY));
@@ -271,6 +402,9 @@
         sender.sendMessage(Component.text(usagePrefix + " tp <player> <home>", NamedTextColor.GRAY));
         sender.sendMessage(Component.text(usagePrefix + " delete <home>", NamedTextColor.GRAY));
         sender.sendMessage(Component.text(usagePrefix + " delete <player> <home>", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text(usagePrefix + " info <home>", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text(usagePrefix + " info <player> <home>", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text(usagePrefix + " near [radius]", NamedTextColor.GRAY));
     }
 
     @Nullable
@@ -284,9 +418,9 @@
         }
 
         if (args.length == 1) {
-            // Only tp, list and delete are offered, not aliases. The typed text is lowercased, so
-            // "T" suggests tp.
-            return List.of("list", "tp", "delete").stream()
+            // Only list, tp, info, near and delete are offered, not aliases. The typed text is
+            // lowercased, so "T" suggests tp.
+            return List.of("list", "tp", "info", "near", "delete").stream()
                     .filter(option -> option.startsWith(args[0].toLowerCase()))
                     .toList();
         }
@@ -294,7 +428,7 @@
         // The second slot may be a player or a bare home name, so all owner names and all home
         // names are pooled. Duplicates are dropped, and the rest are filtered by case-insensitive
         // prefix.
-        if (args.length == 2 && Set.of("list", "tp", "delete").contains(args[0].toLowerCase())) {
+        if (args.length == 2 && Set.of("list", "tp", "info", "delete").contains(args[0].toLowerCase())) {
             List<String> suggestions = new ArrayList<>();
             homeManager.getAllPlayersWithHomes().forEach(uuid -> suggestions.add(getPlayerDisplayName(uuid)));
             homeManager.getAllHomeNames().values().forEach(suggestions::addAll);
@@ -306,7 +440,14 @@
 
         // Suggests the homes of the player named in slot two, or nothing if that name matches no
         // owner.
-        if (args.length == 3 && Set.of("tp", "delete").contains(args[0].toLowerCase())) {
+        // The second slot of near is a radius, so a few round numbers are offered instead of names.
+        if (args.length == 2 && args[0].equalsIgnoreCase("near")) {
+            return List.of("25", "50", "100", "250").stream()
+                    .filter(option -> option.startsWith(args[1]))
+                    .toList();
+        }
+
+        if (args.length == 3 && Set.of("tp", "info", "delete").contains(args[0].toLowerCase())) {
             UUID playerUuid = findPlayerUuid(args[1]);
             if (playerUuid == null) {
                 return List.of();
@@ -325,4 +466,10 @@
      */
     private record HomeTarget(UUID ownerUuid, String homeName, Location location) {
     }
+
+    /**
+     * One home found by near, with its distance from the sender in blocks.
+     */
+    private record NearbyHome(UUID ownerUuid, String homeName, double distance) {
+    }
 }
